The start walk only prints. If the splash or the intro starts no activity, the run dies with a bare NullPointerException. If either starts the wrong screen, the run still continues and prints it. If the intro's get-started button never appears, the run hangs forever, and the comment admits this. Nothing checks that the splash actually waits its two seconds.

Each step should be checked and fail with a message that names the step:
- the splash must not leave early;
- each screen must start the expected next one;
- the intro must be walked within a bounded number of pages.

The output should also report on which page get-started appears.

Right now the walk idles the main looper for two seconds after the splash is set up and then takes whatever Intent the splash started. It prints that Intent's short class name and hands it on. The intro step works the same way: it clicks next until get-started is visible, clicks that, takes the started Intent and prints it. In both places the Intent is used directly. If no activity was started, getNextStartedActivity returns null, and the next line fails in getComponent with a NullPointerException. That tells the reader nothing about which screen misbehaved. If a screen starts something other than the expected one, the walk goes on and builds the expected activity from that Intent anyway. It might even pass, because MainActivity is built from whatever toMain holds, not from what the intro was meant to start.

The intro loop is the worst part. Its own comment says it never ends if the button stays hidden. As a test, that is a run that has to be killed by hand rather than a failure. The loop exists so the walk does not depend on the page count, and I want to keep that property. A generous upper bound does that while still turning a stuck intro into a failure. I count pages starting at one, because the first page is showing before any click. I check the bound before each click, and fail once the count reaches MAX_INTRO_PAGES, which I set to ten. That is far more than any onboarding flow should have, so a real intro never trips it.

For the transitions I want one helper rather than repeating assertions at both steps. The helper is startedFrom(from, expected). It takes the Intent the activity started, asserts it is non-null, asserts it has a component, and asserts the component's class name equals the expected activity class's name. It then prints the same line the walk prints today and returns the Intent. The printed text stays identical, because the activity's simple name is exactly "LogoActivity" or "IntroActivity" and the short class name comes from the same call as before. Comparing full class names is stricter than comparing short names, and it needs nothing beyond Class.getName and ComponentName.getClassName. shadowOf already accepts an Activity, so the helper can take the base type. That needs an import of android.app.Activity.

An alternative would be to assert in place at each step without a helper. That spreads the same three assertions and the print over two places, and the messages could drift apart. The helper keeps the two steps symmetric with the rest of the walk.

The splash delay deserves its own check. The comment says two seconds is the splash's delay. Today's idleFor(2 s) passes just as well if the splash leaves immediately. I split the idle: first two seconds minus one millisecond, after which nothing may have been started, then the remaining millisecond, after which the intro must have been started. The assertNull at the earlier point does not consume anything from the started-activity queue, because it only sees null when the splash behaves. This probably assumes the splash posts with exactly a two-second delay. That is what the comment states, and a shorter delay is precisely what the check is for.

The assertions come from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith annotations, so static imports of assertEquals, assertNotNull, assertNull and fail are all that is needed. Nothing about the map part changes. The marker polling through MainLooper, the printed marker lines and the stop of the server stay as they are.

Take an intro where get-started shows on the third page. Today the loop clicks next twice and then prints "IntroActivity -> " with the main activity's short name. With the new lines, pages goes from one to three, and the walk prints "IntroActivity shows get started on page 3" before the same transition line. Now take an intro whose button is never shown. Today the loop spins forever. With the new lines, nine clicks happen, pages reaches ten, and the run fails with "get started still hidden after 10 intro pages". Take a splash that starts nothing. Today it throws a NullPointerException at toIntro.getComponent(); now it fails with "LogoActivity started no activity".

The extra page line is the only change in normal output, and it is useful: it records the page count the walk otherwise hides. A test of this walk should pin down that the splash does not leave before its delay and that each screen starts the expected next one. It should also pin down that a hidden get-started button ends in a failure rather than a hang. The helper's messages name the screen at fault in each case, so a failing run points straight at the step that broke.

@@ -6,8 +6,13 @@
  */
 package talvilio.garbagetruck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // More pages than any intro should have; reaching it means get-started never shows.
+    private static final int MAX_INTRO_PAGES = 10;
+
     @Test
     public void start() throws Exception {
         VehicleApiServer server = new VehicleApiServer(new File(System.getProperty("vehicles", "stubs/vehicleapi/vehicles.json")));
@@ -45,21 +53,28 @@
                 .putString("api_url", server.url()).commit();
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Two seconds is the splash's delay before it starts the intro.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toIntro = shadowOf(logo).getNextStartedActivity();
-        System.out.println("LogoActivity -> " + toIntro.getComponent().getShortClassName());
+        // Two seconds is the splash's delay before it starts the intro, so nothing may start a
+        // millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertNull("LogoActivity left the splash before two seconds", shadowOf(logo).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent toIntro = startedFrom(logo, IntroActivity.class);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         View getStarted = intro.findViewById(R.id.btn_get_started);
-        // Clicks until get-started shows, so the run does not depend on the page count; the loop
-        // never ends if the button stays hidden.
+        // Clicks until get-started shows, so the run does not depend on the page count; the run
+        // fails if the button is still hidden on page MAX_INTRO_PAGES.
+        int pages = 1;
         while (getStarted.getVisibility() != View.VISIBLE) {
+            if (pages == MAX_INTRO_PAGES) {
+                fail("get started still hidden after " + pages + " intro pages");
+            }
             intro.findViewById(R.id.btn_next).performClick();
+            pages++;
         }
+        System.out.println("IntroActivity shows get started on page " + pages);
         getStarted.performClick();
-        Intent toMain = shadowOf(intro).getNextStartedActivity();
-        System.out.println("IntroActivity -> " + toMain.getComponent().getShortClassName());
+        Intent toMain = startedFrom(intro, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -73,4 +88,18 @@
         }
         server.stop();
     }
+
+    /**
+     * Returns the Intent that {@code from} started and prints the step, failing when it started
+     * nothing or a screen other than {@code expected}.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an activity without a component", started.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        System.out.println(name + " -> " + started.getComponent().getShortClassName());
+        return started;
+    }
 }
